In the invoice sheet, the hint that no PDF app is installed, together with its store button, is unreliable. When a PDF cannot be opened, the hint may not appear until something unrelated refreshes the screen, so tapping the open button can seem to do nothing. Once the hint is showing, it can also stay after the user has installed a viewer and come back, and the open button stays hidden.

The hint should appear as soon as an open attempt finds no viewer, and give way to the open button when the user returns with one installed.

The decision to show the no-viewer hint is made in renderPdfActions, where noApp combines pdfOpened, the flag in the first half of the pdfFileName pair and a canOpenPdf call on the second half. Only pdfFileName is Compose state there. pdfOpened is a plain Boolean field, and the answer from canOpenPdf comes from the package manager, which Compose does not observe. Two of the three inputs can therefore change without the composable running again.

The first symptom follows from openPdf. It sets pdfOpened to true when an open event arrives, but that assignment invalidates nothing. Suppose the pair is already (true, "invoice_42.pdf") and no PDF app is installed. The user taps the open button, the event arrives with "invoice_42.pdf", pdfOpened becomes true and canOpenPdf returns false. The next composition would compute noApp as true, but this assignment does not cause one. The hint shows only if something else, such as a change of the loading state, happens to recompose the function afterwards.

The second symptom is the reverse. With the hint showing, the user goes to the store, installs a viewer and returns. onResume requests the PDF again, but if that leaves the pair at (true, "invoice_42.pdf"), which is probably the usual outcome, collectAsState holds an equal value and nothing recomposes. canOpenPdf would now return true, yet nobody asks it. The sheet still says that there is no app, and the open button that would prove otherwise is the very control that the hint replaces.

Turning pdfOpened into Compose state would cure only the first symptom, because it would already be true when the user returns from the store. Resetting it on every resume would bring the open button back, but it would also drop the hint for someone who merely switched apps and still has no viewer. What the screen needs to know is whether the last attempt failed for lack of a viewer, and for which file. So I replace the flag with a nullable file name, unopenedPdf, backed by mutableStateOf. openPdf sets it to the file name when the check fails and to null when it succeeds.

onResume is the right place for the second check, since coming back from the store resumes the fragment. If unopenedPdf holds a name, onResume calls canOpenPdf with it and clears the state only when a viewer resolves. In the example, the failed attempt stores "invoice_42.pdf", and noApp turns true through a state write that renderPdfActions observes. On return with a viewer installed, unopenedPdf becomes null, noApp turns false and the open button is back. On return without one, the name stays and so does the hint. When no attempt has failed, onResume makes no extra package manager query.

The composable then needs no viewer check of its own: noApp is just unopenedPdf != null together with pdfFileName.first. I keep the flag in that condition, so an invoice that shows the section only because of its download link still gets the open button while the flag is false. This also takes a package manager query out of composition. One case shifts: if a viewer is removed after a successful open, a recomposition no longer brings up the hint by itself, and the next open attempt does so instead. I find that acceptable, because the hint is meant to answer an attempt.

openPdf keeps its order of work: it logs the file name, then checks for a viewer, and launches the intent only if one resolves. I hold the result in a local value, so the stored state and the branch cannot disagree. Several comments describe the old flag or say that the viewer check runs during composition, so they have to change too. The snackbar that retries a download calls openPdf on the view model with the sheet's invoice, and neither of those members changes.

A test should pin down three things. An open event without a resolvable viewer shows the hint with no other state change. Resuming after a viewer becomes available restores the open button. Resuming while there is still no viewer keeps the hint. The second case matters most, because it needs the file name pair to stay the same across the resume; otherwise, a fresh emission could hide the fault.

@@ -39,7 +39,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,8 +91,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The whole UI is one ComposeView; apart from the invoice argument and the pdfOpened flag, screen
- * state comes from the view model.
+ * The whole UI is one ComposeView; apart from the invoice argument and unopenedPdf, screen state
+ * comes from the view model.
  */
 class InvoiceDetailSheet : BottomSheetDialogFragment() {
 
@@ -141,11 +143,11 @@
         throw IllegalArgumentException("No INVOICE_ARGUMENT")
     }
     /**
-     * Set when an open event arrives and never reset; renderPdfActions reads it during
-     * composition. It is a plain field, not Compose state, so changing it does not by itself
-     * recompose.
-     */
-    private var pdfOpened = false
+     * Name of the last PDF that no installed app could open, or null when there is none. openPdf
+     * sets it and onResume checks it again, so the no-viewer hint goes away once a viewer is
+     * installed. It is Compose state, so changing it recomposes renderPdfActions.
+     */
+    private var unopenedPdf by mutableStateOf<String?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,6 +179,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A viewer may have been installed while the sheet was in the background, for example
+        // through the store button.
+        unopenedPdf?.let {
+            if (canOpenPdf(it)) unopenedPdf = null
+        }
         // Each resume asks for the PDF with the default file name and then logs the appearance, so
         // coming back from a PDF viewer requests it again.
         requestPdf()
@@ -235,14 +242,15 @@
     }
 
     /**
-     * pdfOpened is set before the viewer check, so a failed attempt still lets the no-viewer hint
-     * appear. When no activity resolves the PDF intent, the file is requested again instead of
-     * launching anything.
+     * The result of the viewer check is kept in unopenedPdf, so a failed attempt brings up the
+     * no-viewer hint and a successful one clears it. When no activity resolves the PDF intent, the
+     * file is requested again instead of launching anything.
      */
     private fun openPdf(fileName: String) {
         viewModel.logOpenPdfFile(fileName)
-        pdfOpened = true
-        if (canOpenPdf(fileName)) {
+        val hasViewer = canOpenPdf(fileName)
+        unopenedPdf = if (hasViewer) null else fileName
+        if (hasViewer) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(buildPdfUri(fileName), "application/pdf")
                 // Lets the receiving app read this one content URI without holding a storage
@@ -275,7 +283,7 @@
 
     /**
      * Builds the same view intent that openPdf launches; a null resolution means no visible app
-     * handles it. renderPdfActions also calls this during composition.
+     * handles it. onResume also calls this, for a file that had no viewer when it was last opened.
      */
     private fun canOpenPdf(fileName: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -446,22 +454,19 @@
 
     @Composable
     private fun renderPdfActions(onOpenPdfLoading: State<Boolean>) {
-        // The first value of the pair serves as the flag for showing the section and for the
-        // no-viewer check, and the second is the file name passed to canOpenPdf. The initial false
-        // and empty name hide the section until the flow emits, unless the invoice has a download
-        // link.
+        // The first value of the pair serves as the flag for showing the section and the no-viewer
+        // hint. The initial false hides the section until the flow emits, unless the invoice has a
+        // download link.
         val pdfFileName by viewModel.getPdfFileNameFlow().collectAsState(Pair(false, ""))
         val available = hasRemarks()
 
         if (available || pdfFileName.first) {
             // Show button to open pdf
-            val noApp = pdfOpened && pdfFileName.first && !canOpenPdf(
-                pdfFileName.second
-            )
-
-            // The hint and store button replace the open button only when an open was attempted,
-            // the flag is set and no viewer resolves for that name. The store button calls
-            // openPdfAppsInStore on the context.
+            val noApp = unopenedPdf != null && pdfFileName.first
+
+            // The hint and store button replace the open button only when the flag is set and the
+            // last open attempt found no viewer. The store button calls openPdfAppsInStore on the
+            // context.
             if (noApp) {
                 Text(
                     text = stringResource(id = string.Invoices_Detail_NoPdfApp_Hint),
